Photos whose EXIF orientation says they are mirrored, as some front cameras write, come out of rotateBitmapByExif still mirrored, and the two mirrored quarter-turn orientations also stay lying on their side. All four should come back upright and readable; every other orientation should behave as today.

rotateBitmapByExif picks a matrix from the orientation tag, and anything without a case of its own lands in the default branch, which rotates by 0 degrees. The comment there says outright that flips end up with an identity matrix. EXIF defines four mirrored values, though: horizontal flip, vertical flip, transpose and transverse. The last two combine a mirror with a quarter turn, so today those photos are wrong twice over. The talk room passes a picture and its Uri through this method, so text in such a photo would read backwards there.

The switch already builds a Matrix, so the natural place is four more cases beside the 270 degree one. A plain flip is a scale by -1 on one axis. For transpose I rotate by 90 and then mirror horizontally; for transverse I rotate by 270 and then mirror horizontally. Order matters: with post operations the mirror applies to the already turned image, and swapping the two steps would exchange the two results. A separate mirroring pass over the bitmap would also work, but it would create a second intermediate copy for no benefit.

Take a 200x100 bitmap tagged transpose. Under the present lines it hits the default and stays 200x100. With the new case, pixel (x, y) goes to (y, x), so the result is 100x200 and the pixel at (199, 0) ends up at (0, 199). Tagged as a horizontal flip, the same bitmap keeps its size, but the pixel at (0, 0) moves to (199, 0) instead of staying put.

Negative scales map pixels to negative coordinates, just as the existing 270 degree turn does, so no extra translation should be needed. The size swap for transpose and transverse is something a caller can notice, so I document it on the method, and the default comment must stop listing flips. A test should use a small bitmap with distinct corner colours and check corners and dimensions for all four values, plus undefined as the unchanged case. Other image paths probably ignore mirroring too; that still has to be checked and is a separate matter.

@@ -329,6 +329,10 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns the bitmap upright by the EXIF orientation of photoUri, undoing mirroring as well as
+     * rotation. Quarter turns, mirrored or not, swap width and height.
+     */
     public static Bitmap rotateBitmapByExif(Bitmap bm, ContentResolver cr, Uri photoUri) {
         try {
             Matrix matrix = new Matrix();
@@ -346,8 +350,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270.0f);
                     break;
-                // Other orientation values, including flips and undefined, give an identity
-                // matrix, so the copy matches the input.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+                // Mirrored quarter turns: the rotation has to come before the horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                // Other orientation values, including undefined, give an identity matrix, so the
+                // result matches the input.
                 default:
                     matrix.postRotate(0.0f);
                     break;
